Only the plain humidifier's bind test checks that the phone returns to the home router and that a hot spot of another product stays off the scan list. The web setup and hybrid binds would pass with the phone stranded on the device's hot spot. Failure is covered just once, for the plain humidifier, and nothing shows that a failed try can be followed by a good one. Please hold all three products to the same checks, cover a web setup hot spot with nothing behind it, and cover binding a device that comes up after a failed try.

An AP bind takes the phone off the home network, onto the device's hot spot, and back again. The return leg matters as much as the bind, because a user left on a hot spot with no internet has a bound device and a broken phone. Today that return is asserted in one place only, the last line of the plain humidifier test, where the connection's SSID is compared with the quoted BindEnv.SSID. The web setup and hybrid tests stop at whatever bindRow checks.

What bindRow checks is narrower. It waits for the row, taps it, waits for env.bound, and compares the product id in the server's row for that MAC. Take the web setup call with "accf23000702" and 2431. If the app bound the device and then stayed on ZV-AIR_0702, env.bound would be set, the server's row for "ACCF23000702" would still say 2431, and the test would pass.

The home check therefore belongs at the end of bindRow, since every successful bind goes through it. With the same web setup example, getSSID would give ZV-AIR_0702 in double quotes, the expected value would be the home SSID in double quotes, and the assertion would fail as it should. The plain humidifier loses nothing when its own copy goes, because it calls bindRow before it looks at anything else. Repeating the assertion in each test is the other option, but that is how two of the three came to lack it.

The list filter has the same gap. The plain humidifier test puts a second hot spot, ZV-HUMI_000702, in the air and asserts that its row is absent. The web setup and hybrid tests each put only their own hot spot in the air, so a scan screen that listed everything would satisfy them. I add ZV-HUMI_000701 with MAC ac:cf:23:00:07:01 to both and assert that "accf23000701" has no row. If the filter let it through for the hybrid product, the present test would never know, while the new one would find the text and fail.

I make that assertion after the bind, as the plain humidifier test already does. Checking as soon as the wanted row appears would be tempting, but a wrong row that turns up a moment later would slip past. After the bind the screen has had more time to go wrong. It needs the scan activity in a local variable in both tests, which is the only reason those calls change shape.

Failure is the other half. The present failure test sets the bind timeout to 10, waits for the row, taps it, waits up to 30 seconds for the scan screen to start something, and expects DeviceBindFailedActivity. A web setup bind goes through a form on the hot spot, so it probably reaches its failure by different code, and nothing exercises that. I want the same steps for it, and again for the retry case, so they move into a helper, failBind, which takes the product name and the MAC.

In failBind I keep every step and the check that the server lists no such MAC, and I add one: env.bound must be null. A bind that announced a device and then opened the failed screen would pass the present test as long as the server had no row. With "accf23000709", the helper asks the server for "ACCF23000709", exactly the key the present test spells out, so that check is carried over unchanged.

The reason text stays in the plain humidifier's own test. It joins the step 1 failure text to the no-reply text, and that pair is right for a hot spot whose device never replies. I am not sure the web setup path reports the same pair, since a form that cannot be reached may be described differently. So the web setup case pins the failed screen, no bound device and no server row, and leaves the wording alone until someone decides what it should be.

The retry case is the one users would meet most: the device is not ready, the bind fails, they go back and try again. The test airs ZV-HUMI_000701, runs failBind with nothing behind it, then starts the device stand-in for ACCF23000701, sets the timeout back to 100 and calls bindRow from a fresh scan. The timeout has to be restored in the test itself, because failBind leaves it at 10 and tearDown only comes later. The assertion in failBind that env.bound is null also does a job here: it proves that the later wait in bindRow is for the second try and cannot be met by something left from the first.

That test also reaches the home check through bindRow, which gives it extra bite. If the first failure left the phone on the hot spot, the app might take that for the home network on the second try. I have not established how the app treats the phone after a failure, so this case in particular has to be run. A red result there would more likely point at the app than at the test. I do not assert the SSID directly after a failure, as nothing here states that it must be the home one by then.

Both helpers need to wait for a row and tap it, so that pair becomes tapWhenListed with the same 20-second wait. The comment about 20 seconds for the row and 40 for the bind is divided between the two methods it now describes. The opening comment also has to change, since it says the last test is the one without a device, and after this the last test starts one halfway through.

One thing I leave as it is: the loop over configured networks compares the key only when it meets ZV-HUMI_000701, so it says nothing if the app has already forgotten that network. Whether the app is meant to keep it has to be settled first, and that is a separate question from the return home, the list and the failures. The loop and its "12345678" check stay, and only the comment above it drops the sentence about being back on HomeWiFi, which now belongs to bindRow.

@@ -2,8 +2,9 @@
  * Drives AP binds through the UI with BindUiEnv. scanFor opens the scan screen for a product name.
  * A WifiDeviceSim serves behind a hot spot that inTheAir lists next to the home router, and
  * bindRow taps the row showing the device's MAC and waits until BindUiEnv holds a bound device.
- * The server's row for that MAC then gives the product id. The last test has no device and follows
- * the failure screen, and tearDown sets the bind timeout back to 100.
+ * The server's row for that MAC then gives the product id, and the phone must be back on the home
+ * router. failBind taps a row with no device behind it and follows the failure screen. tearDown
+ * sets the bind timeout back to 100.
  */
 package com.calsalio.bind.ui;
 
@@ -52,15 +53,38 @@
         return sim;
     }
 
+    /** Rows show the MAC in lower case. The wait for the row is 20 seconds. */
+    private void tapWhenListed(DeviceScanActivity scan, String mac) {
+        BindUiEnv.waitFor(() -> BindUiEnv.byText(scan.getWindow().getDecorView(), mac) != null, 20);
+        BindUiEnv.tapRow(scan, mac);
+    }
+
     /**
-     * Rows show the MAC in lower case while the server lists it in upper case. The wait is 20
-     * seconds for the row, then 40 for the bind.
+     * The server lists the MAC in upper case. The wait for the bind is 40 seconds, and after it
+     * the phone is back on the home router, whose SSID Android gives in double quotes.
      */
     private void bindRow(DeviceScanActivity scan, String mac, int productId) {
-        BindUiEnv.waitFor(() -> BindUiEnv.byText(scan.getWindow().getDecorView(), mac) != null, 20);
-        BindUiEnv.tapRow(scan, mac);
+        tapWhenListed(scan, mac);
         BindUiEnv.waitFor(() -> env.bound != null, 40);
         assertEquals(productId, env.bind.listed(mac.toUpperCase()).get("productId").getAsInt());
+        WifiManager wm = (WifiManager) env.app.getSystemService(Context.WIFI_SERVICE);
+        assertEquals("\"" + BindEnv.SSID + "\"", wm.getConnectionInfo().getSSID());
+    }
+
+    /**
+     * For a hot spot with no sim behind it: the 10 bind timeout must end the bind within the
+     * 30-second wait, after which the scan screen starts the failed screen and nothing is bound.
+     * The timeout stays at 10.
+     */
+    private void failBind(String product, String mac) {
+        ModuleManager.getInstance().setBindTimeOut(10);
+        DeviceScanActivity scan = env.scanFor(product);
+        tapWhenListed(scan, mac);
+        BindUiEnv.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null, 30);
+
+        BindUiEnv.next(scan, DeviceBindFailedActivity.class);
+        assertNull(env.bound);
+        assertNull(env.bind.listed(mac.toUpperCase()));
     }
 
     @Test
@@ -73,45 +97,56 @@
 
         assertNull(BindUiEnv.byText(scan.getWindow().getDecorView(), "accf23000702"));
         WifiManager wm = (WifiManager) env.app.getSystemService(Context.WIFI_SERVICE);
-        // Android keeps SSIDs and keys in double quotes. After binding, the phone is back on
-        // HomeWiFi.
+        // Android keeps SSIDs and keys in double quotes.
         for (WifiConfiguration c : wm.getConfiguredNetworks()) {
             if (c.SSID.equals("\"ZV-HUMI_000701\"")) assertEquals("\"12345678\"", c.preSharedKey);
         }
-        assertEquals("\"" + BindEnv.SSID + "\"", wm.getConnectionInfo().getSSID());
     }
 
     @Test
     public void theWebSetupHumidifierTakesTheRouterThroughItsHotSpotsForm() throws Exception {
         device("ACCF23000702", 7, 2).webForm().start();
         // An open "[ESS]" hot spot, behind which the sim serves its web form.
-        BindEnv.inTheAir("[ESS]", "ZV-AIR_0702", "ac:cf:23:00:07:02");
-        bindRow(env.scanFor("Humidifier (web setup)"), "accf23000702", 2431);
+        BindEnv.inTheAir("[ESS]", "ZV-AIR_0702", "ac:cf:23:00:07:02", "ZV-HUMI_000701", "ac:cf:23:00:07:01");
+        DeviceScanActivity scan = env.scanFor("Humidifier (web setup)");
+        bindRow(scan, "accf23000702", 2431);
+        assertNull(BindUiEnv.byText(scan.getWindow().getDecorView(), "accf23000701"));
+    }
+
+    @Test
+    public void aWebSetupHotSpotWithNoFormBehindItEndsInTheFailedScreen() {
+        BindEnv.inTheAir("[ESS]", "ZV-AIR_0702", "ac:cf:23:00:07:12");
+        failBind("Humidifier (web setup)", "accf23000712");
     }
 
     @Test
     public void theHybridHumidifierInApModeBindsOverItsHotSpot() throws Exception {
         device("ACCF23000703", 7, 3).ownAp().start();
-        BindEnv.inTheAir(WPA, "ZV-HYB0703_000703", "ac:cf:23:00:07:03");
-        bindRow(env.scanFor("Humidifier (hybrid)"), "accf23000703", 2432);
+        BindEnv.inTheAir(WPA, "ZV-HYB0703_000703", "ac:cf:23:00:07:03", "ZV-HUMI_000701", "ac:cf:23:00:07:01");
+        DeviceScanActivity scan = env.scanFor("Humidifier (hybrid)");
+        bindRow(scan, "accf23000703", 2432);
+        assertNull(BindUiEnv.byText(scan.getWindow().getDecorView(), "accf23000701"));
     }
 
     @Test
     public void aHotSpotWhoseDeviceNeverAnswersEndsInTheFailedScreen() {
-        // No sim runs behind this hot spot; the 10 bind timeout must end the bind within the
-        // 30-second wait, after which the scan screen starts the failed screen.
         BindEnv.inTheAir(WPA, "ZV-HUMI_000701", "ac:cf:23:00:07:09");
-        ModuleManager.getInstance().setBindTimeOut(10);
-        DeviceScanActivity scan = env.scanFor("Smart humidifier");
-        BindUiEnv.waitFor(() -> BindUiEnv.byText(scan.getWindow().getDecorView(), "accf23000709") != null, 20);
-        BindUiEnv.tapRow(scan, "accf23000709");
-        BindUiEnv.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null, 30);
+        failBind("Smart humidifier", "accf23000709");
 
-        BindUiEnv.next(scan, DeviceBindFailedActivity.class);
         android.content.res.Resources res = env.app.getResources();
         // The reason joins the step 1 failure text and the no-reply text.
         assertEquals(res.getString(com.calsalio.bind.logic.R.string.bind_step_1_failed) + res.getString(com.calsalio.bind.logic.R.string.ap_failed_no_repy),
                 ModuleManager.getInstance().getBindFailedReason());
-        assertNull(env.bind.listed("ACCF23000709"));
+    }
+
+    @Test
+    public void aDeviceThatComesUpAfterAFailedTryBindsOnTheNextOne() throws Exception {
+        BindEnv.inTheAir(WPA, "ZV-HUMI_000701", "ac:cf:23:00:07:01");
+        failBind("Smart humidifier", "accf23000701");
+
+        // The same hot spot, now with its device behind it and the usual time to bind.
+        device("ACCF23000701", 7, 1).ownAp().start();
+        ModuleManager.getInstance().setBindTimeOut(100);
+        bindRow(env.scanFor("Smart humidifier"), "accf23000701", 2430);
     }
 }
